Each payment channel carries a group id and a group name, but nothing turns a flat list of channels into groups. A screen wanting one row per group has to work that out itself, and asking whether a channel is a single channel gives the same answer for a group member and for a channel with no group at all. Let callers get the channels arranged by group, in server order, with ungrouped channels kept apart. Each group should offer its title, its members and the channel to preselect. Existing getters, parsing and parcel layout must stay unchanged.

The class reads groupChannelId and groupChannelName for each channel, and that is where the grouping support ends. The only question it answers about groups is isSingleChannel, which is true when mID is non-zero and equal to mGroupID. Everything else, such as which channels belong together, what to call the group and which member to start with, is left to whoever holds the list.

The awkward part is what a false from isSingleChannel means. Take a channel with id 7 and group id 30: it is a member of group 30, and the answer is false. Take a channel with id 9 whose JSON has no groupChannelId: optInt gives 0, so mGroupID is 0, 9 is not equal to 0, and the answer is again false. A caller that groups on that boolean alone treats a channel without a group like a member of one. A caller that groups on the raw id does something worse, because all channels without a group fall into a shared bucket numbered 0.

So the first thing I want is a plain statement of what 0 means. A small hasGroup method returns mGroupID != 0, and a comment at the point of parsing says that a missing key ends up as 0. I infer that the server never uses 0 as a real group id; the exclusion of 0 in isSingleChannel already treats it as an unset id, so this reading agrees with the class.

I leave isSingleChannel as it is. It would be tempting to widen it so that a channel without a group also counts as single, but that changes an existing answer: id 9 with group id 0 would flip from false to true. Any screen that relies on the present meaning would probably change its layout without anyone asking for it. A separate method gives the missing distinction at no such cost.

The arranging itself goes into a static method, groupChannels, which takes a list and returns a list of ChannelGroup. I considered putting it in the pay info response, since that class builds the channel list, one PayChannelItem per JSON element, and also restores it from a parcel. But the rule for what makes two channels belong together depends only on fields of the channel, and keeping it beside those fields means any list can be arranged, including one that has been filtered first. The parameter is a list of any subtype, because PayChannelItemWithTag extends this class and a list of those should be accepted without copying.

Order matters on a payment screen, and the order in the list is presumably the one the server wants. I therefore place each group where its first channel stands, and keep the members in the order they arrive. Members do not need to be adjacent: a SparseArray remembers the group already opened for an id, and the result list alone decides the order. Iterating over the SparseArray instead would give groups sorted by id, which is why it serves only as a lookup.

Here is a concrete list of four channels: id 7 in group 30, id 1 in group 1, id 8 in group 30, and id 9 with no group id. Under the present lines a caller gets false, true, false, false from isSingleChannel and nothing more. With groupChannels the result has three entries: group 30 holding 7 and 8, group 1 holding 1, and an entry with id 0 holding 9. If a further channel with id 12 and no group id follows, it gets a fourth entry instead of joining 9, because channels without a group are never put into the lookup.

One near collision deserves a decision. A channel with id 5 and no group id may sit in the same list as a channel with id 6 in group 5. I keep them apart, since the first one never says that it belongs to group 5. When the server does mean that, it can send group id 5 for both, and then they share an entry, even though isSingleChannel is true for the first of them. For that reason the group has its own hasSingleChannel, which counts its members and says nothing about ids.

The title needs a fallback. The group name is read with optString, so a missing key gives an empty string, and it may be present on some members only. getName on the group returns the first non-empty group name among its members, and otherwise the name of the first channel. For group 30, with an empty name on channel 7 and "Phone" on channel 8, the title is "Phone". For channel 9 with the name "Card" and no group name, it is "Card". TextUtils.isEmpty also covers a null, which a channel can hold if it was constructed from null JSON.

An explicit JSON null for groupChannelName is different: on Android, optString turns it into the text "null", and that text would then show up as a title. I do not alter the parsing for it, because getGroupName would start returning something else to its present callers. Whether the server ever sends such a value still has to be checked.

For preselection, getDefaultChannel returns the first member whose mIsDefaultSelected is set, and the first member if none is. If channel 8 carries the flag, group 30 starts with 8; if neither does, it starts with 7. isDefaultSelected on the group then only asks whether that channel carries the flag, so a screen can tell a choice made by the server from a mere fallback. If the server flags several members, the earliest one wins, which is deterministic and in line with the ordering elsewhere.

A group is never empty, because groupChannels opens one only when it has a channel to put in, and the constructor is private. getName and getDefaultChannel rely on this when they read index 0. To keep it true I hand out the members through Collections.unmodifiableList, so that a caller cannot clear the list underneath. The list returned by groupChannels is new each time and belongs to the caller, and the input list is only read.

I do not make ChannelGroup parcelable. It can be derived at any time from the channels, which already travel in parcels, so storing the arrangement would only add a second copy that could disagree with the first. No new field goes into PayChannelItem either, so there is nothing further for a parcel to carry. A null list gives an empty result, and a null entry is skipped, so that a half-filled list does not bring down the screen.

Tests should pin down the four-channel example with its order and membership, two channels without a group staying separate, and id 5 without a group next to a member of group 5. They should also cover the title fallback with the name on the second member only, the preselected channel with zero, one and two flags, and the null and empty lists. A check that isSingleChannel still gives false for id 9 with group id 0 guards the old meaning. Because JSONObject, TextUtils and SparseArray come from the platform, these tests need real or emulated Android classes to run against.

@@ -5,12 +5,16 @@
  * far and leaves the rest at their defaults. The Parcel constructor reads fields in the same order
  * writeToParcel writes them, with the nested amount list rebuilt through PayAmountItem.CREATOR.
  * Each channel also carries a group id and name, and isSingleChannel compares the channel id with
- * the group id.
+ * the group id. groupChannels arranges a list of channels into ChannelGroup entries, one for each
+ * group id and one for each channel without a group, and a ChannelGroup answers for its title, its
+ * members and the member to select first.
  */
 package com.ixlefen.pay.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +22,8 @@
 import com.ixlefen.pay.core.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +96,7 @@
                 }
             }
 
+            // A missing key gives 0, which hasGroup reads as belonging to no group.
             mGroupID = json.optInt("groupChannelId");
             // Read with json.optString directly, so a missing key gives an empty string.
             mGroupName = json.optString("groupChannelName");
@@ -156,6 +163,14 @@
         return mYWPromotion;
     }
 
+    /**
+     * True when the channel names a group, including a group id equal to its own id. Unlike
+     * isSingleChannel, this tells a group member from a channel that has no group id.
+     */
+    public boolean hasGroup() {
+        return mGroupID != 0;
+    }
+
     public boolean isCustom() {
         return mIsCustom;
     }
@@ -170,6 +185,40 @@
      */
     public boolean isSingleChannel() {
         return mID != 0 && mID == mGroupID;
+    }
+
+    /**
+     * Arranges channels by group. Channels with the same group id share one ChannelGroup, even when
+     * they are not next to each other; each channel without a group gets a ChannelGroup of its own.
+     * Groups stand in the order of their first channel, and the channels inside a group keep the
+     * order of the given list. Null entries are skipped.
+     *
+     * @param channels channels in display order, may be null; the list is not changed
+     * @return a new list, empty when there is nothing to arrange
+     */
+    public static ArrayList<ChannelGroup> groupChannels(@Nullable List<? extends PayChannelItem> channels) {
+        ArrayList<ChannelGroup> groups = new ArrayList<>();
+        if (channels == null) {
+            return groups;
+        }
+
+        // Only a lookup: its own order is by id, so the result order comes from groups.
+        SparseArray<ChannelGroup> groupsById = new SparseArray<>();
+        for (PayChannelItem channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            ChannelGroup group = channel.hasGroup() ? groupsById.get(channel.mGroupID) : null;
+            if (group == null) {
+                group = new ChannelGroup(channel.mGroupID);
+                groups.add(group);
+                if (channel.hasGroup()) {
+                    groupsById.put(channel.mGroupID, group);
+                }
+            }
+            group.mChannels.add(channel);
+        }
+        return groups;
     }
 
     @Override
@@ -227,4 +276,70 @@
             return new PayChannelItem[size];
         }
     };
+
+    /**
+     * One entry of groupChannels: the channels that share a group id, or a single channel that has
+     * no group. It always holds at least one channel.
+     */
+    public static class ChannelGroup {
+        private final int mID;
+        private final ArrayList<PayChannelItem> mChannels = new ArrayList<>();
+
+        private ChannelGroup(int id) {
+            mID = id;
+        }
+
+        /**
+         * The shared group id, or 0 when the entry stands for a channel without a group.
+         */
+        public int getID() {
+            return mID;
+        }
+
+        /**
+         * The first non-empty group name among the channels, or else the name of the first channel.
+         */
+        public String getName() {
+            for (PayChannelItem channel : mChannels) {
+                if (!TextUtils.isEmpty(channel.mGroupName)) {
+                    return channel.mGroupName;
+                }
+            }
+            return mChannels.get(0).mName;
+        }
+
+        /**
+         * The channels of this group as a read-only list.
+         */
+        public List<PayChannelItem> getChannels() {
+            return Collections.unmodifiableList(mChannels);
+        }
+
+        /**
+         * The first channel marked as selected by default, or else the first channel.
+         */
+        public PayChannelItem getDefaultChannel() {
+            for (PayChannelItem channel : mChannels) {
+                if (channel.mIsDefaultSelected) {
+                    return channel;
+                }
+            }
+            return mChannels.get(0);
+        }
+
+        /**
+         * True when one of the channels is marked as selected by default.
+         */
+        public boolean isDefaultSelected() {
+            return getDefaultChannel().mIsDefaultSelected;
+        }
+
+        /**
+         * True when there is nothing to choose inside the group. This counts the channels and does
+         * not compare ids as isSingleChannel does.
+         */
+        public boolean hasSingleChannel() {
+            return mChannels.size() == 1;
+        }
+    }
 }
